The sliding panel carries its open and close behaviour twice: two near-identical animation routines update the same state by hand. The release handling spreads one decision over three branches, two of which do the same thing. The scroller is treated as possibly missing, although it is always created during construction. This makes it easy to change one direction and forget the other. Simplify this so each rule exists once. Gestures, thresholds, final states and listener calls must stay as they are. The only acceptable difference is that opening may post its redraw request, as closing already does.

The core of the duplication is in animateShow and animateHide. Both start a scroll from the current scrollY, request a redraw, set scrollOffset, set shown and notify the listener, in that order. They differ only in the target position, the boolean and the redraw call. scrollOffset and shown must always agree with the direction of the animation, and today that agreement is written out by hand in two places.

The two scroll distances are really one formula. Opening passes maxOffset - scrollY and closing passes -scrollY, which is 0 - scrollY. With a target of maxOffset or 0, both become target - scrollY. The same target is also the value that scrollOffset receives, so a single private method taking a showing flag can derive everything from that flag. I keep animateShow and animateHide as public methods that delegate to it, because code elsewhere may call them by name.

The redraw call is the one place where the two routines truly disagree. animateShow calls invalidate and animateHide calls postInvalidate. I settle on postInvalidate for both, because it is the call that is also allowed off the UI thread, so closing loses nothing. computeScroll already uses it to request each following frame. The consequence is that opening now requests its first redraw through the message queue instead of directly, which can delay that request slightly. Keeping both calls behind a condition would preserve a distinction that nothing in these routines explains.

Release handling has a similar problem in a different shape. settleOnRelease calls toggleShowing when there was no drag and the touch is below maxOffset, calls it again when the drag passes the threshold, and otherwise calls hide. The existing comment has to explain that every branch ends hidden when the panel is already shown. That rule matters, yet a reader can only confirm it by following toggleShowing, which presumably flips shown through the same two animations.

I would rather state the outcome directly: the panel ends open only if it is not shown and the gesture was either a tap or a long enough drag. Two named booleans hold the gesture conditions, and their combination with !shown goes to the shared method. Merging the two toggle branches with an or would be a smaller step, but the rule for the shown case would still hide inside the toggle. Both comparisons stay strict, so a drag of exactly the threshold still closes.

Take a maxOffset of 500 and a threshold of 62.5, as in the comment. A hidden panel dragged to a scrollOffset and scrollY of 120 currently takes the second branch, toggles to shown, and animates by 500 - 120, or 380. Under the new form the drag condition is true and shown is false, so the target is 500 and the distance is again 380. If the drag stops at 40 instead, the present code falls through to hide and scrolls by -40. The new code passes false, gets a target of 0 and also scrolls by -40.

The shown case deserves the same check. With shown true and both scrollOffset and scrollY at 470, the present second branch toggles and the panel closes with a distance of -470. In the new form, !shown is false, so the gesture conditions no longer matter and the distance is -470 too. A release that leaves an already hidden panel hidden still notifies the listener with false, because the shared method does not skip repeated states. Skipping them would be a behaviour change, and it would also prevent the panel from settling back after a short drag.

The scroller's nullability is the remaining noise. The field starts as null, initScroller fills it during construction behind a null check, and computeScroll checks again before using non-null assertions. Since the constructor already has the context, the field can be a val created in its initializer. That runs before the init block, and the framework only calls computeScroll while drawing, well after construction. Both checks and all the assertions then have no purpose.

Removing initScroller leaves its other statement, the transparent background, without a home. That call has nothing to do with scrolling, and it must not disappear, since it replaces any background the view may have received from its attributes. I move it to the init block, right after initAttributes, so it still runs after the attributes are read.

A test should pin down release behaviour from both starting states: hidden with a tap, a short drag, a drag of exactly the threshold and a longer one, and shown with any of these. Each case should check isShowing and the value the listener receives. It is also worth having a listener that calls animateHide from inside its true notification. The notification remains the last step in the shared method, so such a nested call still sees finished state and its own result wins. That ordering is the detail I would guard most carefully when the two routines become one.

@@ -39,11 +39,12 @@
     private var maxOffset: Int = 0
 
     private var childView: View? = null
-    private var scroller: Scroller? = null
+    private val scroller = Scroller(context)
     private var shown = false
 
     init {
         initAttributes(context, attrs)
+        setBackgroundColor(Color.TRANSPARENT)
     }
 
     /**
@@ -67,15 +68,6 @@
         visibilityHeight = finalHeight
 
         a.recycle()
-
-        initScroller(context)
-    }
-
-    private fun initScroller(context: Context) {
-        if (scroller == null) {
-            scroller = Scroller(context)
-        }
-        this.setBackgroundColor(Color.TRANSPARENT)
     }
 
     override fun onFinishInflate() {
@@ -119,26 +111,21 @@
     override fun computeScroll() {
         super.computeScroll()
 
-        if (scroller == null) scroller = Scroller(context)
-
         // Each frame jumps to the Scroller's current Y and posts another invalidate, which leads
         // back here until the scroll ends.
-        if (scroller!!.computeScrollOffset()) {
-            this.scrollTo(0, scroller!!.currY)
+        if (scroller.computeScrollOffset()) {
+            this.scrollTo(0, scroller.currY)
             postInvalidate()
         }
     }
 
     fun settleOnRelease(eventY: Float): Boolean {
-        // When shown, scrollOffset starts at maxOffset and every branch ends hidden. When hidden,
-        // a tap below maxOffset with no drag opens it, as does a drag past maxOffset * hideWeight
-        // / 2, e.g. 62.5 px for maxOffset 500.
-        if (scrollOffset == 0 && eventY > maxOffset)
-            toggleShowing()
-        else if (scrollOffset > (maxOffset * hideWeight / 2))
-            toggleShowing()
-        else
-            hide()
+        // A release while shown always hides. When hidden, a tap below maxOffset with no drag
+        // opens it, as does a drag past maxOffset * hideWeight / 2, e.g. 62.5 px for maxOffset
+        // 500.
+        val tapped = scrollOffset == 0 && eventY > maxOffset
+        val draggedFar = scrollOffset > maxOffset * hideWeight / 2
+        animateTo(!shown && (tapped || draggedFar))
         return true
     }
 
@@ -199,20 +186,23 @@
     }
 
     fun animateShow() {
-        // Animates from the current scrollY to maxOffset; the listener gets true here and false
-        // from animateHide.
-        scroller!!.startScroll(0, scrollY, 0, maxOffset - scrollY)
-        invalidate()
-        scrollOffset = maxOffset
-        shown = true
-        listener?.onStateChanged(true)
+        animateTo(true)
     }
 
     fun animateHide() {
-        scroller!!.startScroll(0, scrollY, 0, -scrollY)
+        animateTo(false)
+    }
+
+    /**
+     * Animates from the current scrollY to maxOffset when showing, or to 0 when hiding. The
+     * listener is notified last, once scrollOffset and shown hold their final values.
+     */
+    private fun animateTo(showing: Boolean) {
+        val target = if (showing) maxOffset else 0
+        scroller.startScroll(0, scrollY, 0, target - scrollY)
         postInvalidate()
-        scrollOffset = 0
-        shown = false
-        listener?.onStateChanged(false)
+        scrollOffset = target
+        shown = showing
+        listener?.onStateChanged(showing)
     }
 }
